The category list behind the channel and video category screens cannot be narrowed down. Every category is always shown, and a user looking for one has to scroll the whole list. The adapter should support Android's standard filtering. Given a query, it should show only the categories whose name contains that text, ignoring case and surrounding spaces. An empty query should bring the full list back.

Calls to get the count, an item or a row must then refer to what is currently shown. Screens that never filter must behave exactly as they do now.

The adapter is built around one `list` field, and the caller hands in that reference. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. In `getView`, `list.get(position)` is read three times: once for `categoryname` and twice for `logofileurl`. There is no second view of the data, so the rows always mirror the caller's list one for one. It does not implement `Filterable`, so a search field on either category screen has nothing to call.

The natural fix on this platform is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract that list views and search widgets already understand: `getFilter().filter(query)` runs the matching off the UI thread and then publishes the result back on it.

The main design question is where the filtered rows live. I could copy the caller's list into a private list at construction and rewrite it on each filter. That would break the current relationship with the callers. They create the adapter with their `MainList`, and they probably fill or change that list later and call `notifyDataSetChanged()`. A private copy would silently stop tracking those changes. So `list` stays exactly as it is, the live reference to the caller's data. I add a second field, `filteredList`, which is null while no query is active. A small `getDisplayList()` returns `filteredList` when it is set and `list` otherwise. Without a filter, every read goes straight to the caller's list, so nothing changes for screens that never filter.

`getCount`, `getItem` and `getView` then all go through `getDisplayList()`. `getItemId` keeps returning the position, which now means the position in what is shown. That is consistent with how the list view asks for items.

In `getView` I read the item once into a local `Category item` inside the try block, instead of calling `list.get(position)` three times. That has to happen anyway, because each of those calls would otherwise need switching to the displayed list. Reading once also guarantees that the name and the logo URL come from the same element. The rest of the bind stays as it is: the logo URL tag on the image view, setting `WellaRiaConstant.StubID` from `ChannnelStubID` right before the call, and the `displayImage` call with the shared options and listener.

The filter itself is a private inner class, so it can read `list` and write `filteredList` directly. It trims the constraint and lowercases it with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, returns results whose values are null and whose count is the full size. When that result is published, `filteredList` is reset to null, and the adapter falls back to the live list. Otherwise the filter walks the categories and keeps those whose name, lowercased the same way, contains the query. A plain substring match suits a short list of category names. Users typically type part of a word, and prefix-only matching would miss a category like "Kids News" when searching for "news".

I read the name as an `Object` and call `toString()` on it rather than assuming a particular field type. A category with a null `categoryname` is simply never matched, instead of throwing on the worker thread. The loop also iterates over a fresh `ArrayList` snapshot of `list`. This keeps the walk from running into a structural change the UI thread makes midway. It does not make concurrent mutation fully safe, but it narrows the window. The callers probably populate the list before anyone can type a query.

`publishResults` casts `results.values` back to `List<Category>` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone. The clear case relies on the null passing through the cast unchanged, which it does.

A worked example: the caller's list holds three categories named "News", "Sports" and "Kids News". Today `getCount()` returns 3, and position 1 binds "Sports". After `getFilter().filter("news")`, the trimmed, lowercased query "news" matches "News" and "Kids News". `getCount()` returns 2, position 0 binds "News" with its logo, and position 1 binds "Kids News". A later `filter("  ")` trims to an empty query, clears `filteredList`, and `getCount()` is back to 3 with "Sports" at position 1 again. A query like "SPORT" matches "Sports", because both sides are lowercased.

One limitation remains by design. While a query is active, the shown rows are the matches computed at filter time. If the caller changes its list in the meantime, that change appears once the filter runs again, for example on the next keystroke or when the query is cleared. Re-running the filter automatically from `notifyDataSetChanged()` would loop, because `publishResults` itself calls it. Storing and replaying the last query adds state the task does not need.

Besides the new class and methods, several smaller things change. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment now mentions filtering so it does not describe the adapter as a plain mirror of the list. The constructor, its signature and both existing call sites stay untouched. `ViewHolder`, `chennelLogoImg` and `context` keep their names and visibility.

A test should pin down several behaviours. With no filter, the count and items equal the caller's list, and later additions to that list show after `notifyDataSetChanged()`. A mixed-case query matches regardless of case and surrounding spaces. Categories with a null name are skipped without an error. A null or blank query restores the full list. After filtering, `getItem(position)` and the bound name text agree for every position.

@@ -2,6 +2,8 @@
  * Lists Category objects as rows with a name and a logo image. Rows are inflated from
  * videocategoryitem once and reused through a ViewHolder kept as the view tag. Each bind sets the
  * category name and asks the shared image loader for the logo.
+ * The adapter is Filterable: a query narrows the rows to categories whose name contains it,
+ * ignoring case and surrounding spaces; an empty query shows the caller's whole list again.
  */
 package com.wellaria.adapterlist;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +22,11 @@
 import com.wellaria.gson.Category;
 import com.wellaria.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListWallAdapter extends BaseAdapter {
+public class ListWallAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private Activity activity;
@@ -33,6 +39,13 @@
 	List<Category> list;
 	public String[] chennelLogoImg;
 
+	/**
+	 * Categories matching the last query, or null while no query is active and the caller's list
+	 * is shown as it is.
+	 */
+	private List<Category> filteredList = null;
+	private CategoryFilter filter;
+
 	public ListWallAdapter(Context mContext, List<Category> list, Activity a) {
 
 		this.activity = a;
@@ -44,15 +57,30 @@
 
 	}
 
+	/**
+	 * Rows currently shown: the filtered matches while a query is active, else the caller's list.
+	 */
+	private List<Category> getDisplayList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getDisplayList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return getDisplayList().get(position);
 	}
 
 	@Override
@@ -83,17 +111,20 @@
 		// Any exception while binding is printed, and the row is returned with whatever was set.
 		try {
 
+			// Rows bind from the displayed list so filtered positions map to the right category.
+			Category item = getDisplayList().get(position);
+
 			holder.nameText
-					.setText(list.get(position).categoryname);
+					.setText(item.categoryname);
 			
 			// The image view is tagged with the logo URL before the load starts.
-			holder.iconImage.setTag(list.get(position).logofileurl);
+			holder.iconImage.setTag(item.logofileurl);
 
 			// Logos load under the channel stub value, which is set right before the call because
 			// StubID is shared static state.
 			WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
 			WellaRiaConstant.imageLoader.displayImage(
-					(String) list.get(position).logofileurl,
+					(String) item.logofileurl,
 					holder.iconImage, WellaRiaConstant.CreateDisplayInstance.options,
 					WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
 
@@ -107,4 +138,43 @@
 		public ImageView iconImage;
 		public TextView nameText;
 	}
+
+	/**
+	 * Keeps the categories whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query clears the filter so the caller's whole list is shown again.
+	 */
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Category> matches = new ArrayList<Category>();
+			for (Category category : new ArrayList<Category>(list)) {
+				Object name = category.categoryname;
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
